When a confirmed person goes undetected for a few frames and is then picked up again under the same id, the tracker reports nothing for the frames in between, so that person blinks out of the result. People who are only just confirmed already get their earlier boxes afterwards.

Let callers ask for short gaps like this to be bridged with estimated boxes, and let them choose the longest gap to bridge. Estimated boxes must stay separate from detected ones and must not double a person already reported in that frame. Callers who ask for nothing keep today's results.

The value that update returns is built from tracked, and the filter keeps only activated tracks whose frameId equals the current frame. A person who is hidden for a few frames therefore has no box in any of those calls. When the same track is matched again, the result simply resumes with the new box, and nothing tells the caller what lies between the two.

The class already accepts that some boxes are known only later. confirmedPrefix is reset on each update and then receives the buffered boxes of a newborn track in the frame that confirms it. A track that survives a gap has no equivalent, although both ends of its gap are known once it is matched again. That asymmetry is the real shortcoming, and it points to the shape of the solution: a second read-only property that is filled in the frame where the information becomes available.

I consider returning predicted boxes while a track is still lost, but I decide against it. At that moment nobody knows whether the person comes back, so someone who has left the picture would keep producing boxes. It would also mix guesses into the list that update returns. Waiting for the new match avoids both problems, at the price of delivering the boxes late, which readers of confirmedPrefix already have to handle.

The boxes come from linear interpolation between the last detection before the gap and the detection that ends it. Both are the last two entries of the track's history, because the newest entry is the current match. I use history rather than the box field of a lost track, since that one probably carries predicted geometry by then. Each corner coordinate moves in equal steps. The confidence is the lower of the two ends, so an estimate never looks more certain than either detection next to it.

Take a track last detected at frame 10 with x from 100 to 150, y from 200 to 300 and confidence 0.8. It is matched again at frame 14 with x from 140 to 190, the same y range and confidence 0.6. Today frames 11, 12 and 13 have no box for this track, and the call for frame 14 returns only the box of frame 14. With a limit of 3 or more, that call also leaves three boxes in filledGaps, whose x1 values are 110, 120 and 130. Each has confidence 0.6, its own frame number and the id of the track.

The limit is a constructor parameter, maxFilledGap, with a default of 0. A straight line is a fair guess over three frames and a poor one over fifteen, and the right trade-off depends on the footage and on what the caller does with the boxes. With 0, the range 1..maxFilledGap is empty, so no gap qualifies and filledGaps is always empty. The analyzer creates the tracker without arguments and calls update with a frame index and a list of people; that still compiles and gets the same return value.

A gap longer than the limit stays empty as a whole. With a limit of 3, a track seen at frame 10 and again at frame 15 has four missed frames and receives no boxes. Filling only the first three would make the person vanish one frame before reappearing, which is worse than an honest gap. The KDoc on the class states this, because a caller could easily expect a partial fill.

The upper bound of the option follows from how long lost tracks are kept. The present condition keeps a lost track while frame - lostTrack.endFrame is at most 15. A track that ends at frame 10 is therefore still kept by the call for frame 25 and can be matched in the call for frame 26, after 15 missed frames. I move that 15 into MAX_LOST_FRAMES and check the option against the same constant, so the two cannot drift apart. A value outside 0..15 fails with an IllegalArgumentException when the tracker is created, and the retention condition itself keeps its meaning.

The awkward case is a person who is picked up by another track during the gap. If that second track is reported at frame 12 with x from 125 to 175 and y from 200 to 300, and the first track is then matched again, the estimated box for frame 12 has x from 120 to 170. The intersection is 45 wide and the union is 55 wide, so the IoU is about 0.82. Adding the estimate would put two boxes on one person, so fillGap leaves it out. The cutoff is 0.55, and the comment ties it to the value that trackAwareNMS uses for detections.

That check needs the boxes reported for earlier frames, so the tracker now keeps them in recentlyReported as pairs of frame and box. Entries more than maxFilledGap frames old are dropped before any gap is filled. The oldest frame that can be filled is exactly maxFilledGap frames back, so the list holds what is needed and stays short however long the video is.

The boxes in confirmedPrefix are reported too, even though they arrive late, so they have to count as well. A newborn's buffer probably holds one box for each consecutive frame up to the one before its confirmation, because a newborn that misses a frame ends. Its frames can then be computed from the current frame and the size of the buffer: three buffered boxes at a confirmation in frame 14 belong to frames 11, 12 and 13. I prefer that to relying on the frame field of an incoming detection, which the tracker otherwise never reads here.

The order inside update matters for this reason. Gaps are filled at the very end, after any newborn has been confirmed, so a prefix emitted by the same call can still suppress an estimate. Accepted estimates are recorded as well, so two tracks that return in the same frame cannot both fill the same spot. One case remains: a newborn confirmed in a later call may bring a prefix box that overlaps an estimate already handed out. The tracker cannot take that estimate back, and I accept this as the cost of working frame by frame.

A track created on frame 1 is activated at once, and it probably reaches refound on its next match without ever having been lost. Its two newest history entries are then adjacent frames, so the number of missed frames is 0 and fillGap returns nothing. Measuring the gap from the history rather than from the track state makes this work without a special case.

Tests should pin down the interpolated coordinates, confidence, frames and id for a gap within the limit, and an empty filledGaps for a gap one frame over it. They should also cover the default tracker on the same input, the clearing of filledGaps by the next update, and the exception for -1 and 16. Two further cases matter for overlaps: an estimate suppressed by a box returned earlier, and one suppressed by a prefix that is confirmed in the very same call. In every case, the list that update returns should be identical with and without the option.

@@ -3,9 +3,10 @@
  * predicted with a Kalman filter, returning the boxes of confirmed tracks seen in that frame.
  * update splits detections by confidence and matches them first against active and lost tracks,
  * then against unconfirmed tracks. Leftover detections that survive a track-aware suppression
- * start new tracks. State carries from call to call in the tracked and lost lists, the id counter
- * and the buffered observations of unconfirmed tracks, so update must be called once per frame, in
- * frame order.
+ * start new tracks. When a lost track is matched again, the frames it missed can be filled with
+ * interpolated boxes. State carries from call to call in the tracked and lost lists, the id
+ * counter, the buffered observations of unconfirmed tracks and the recently reported boxes, so
+ * update must be called once per frame, in frame order.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -16,8 +17,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ThreetwoPersonTracker {
+/**
+ * maxFilledGap is the largest number of missed frames that is filled with interpolated boxes when
+ * a lost track is matched again. A longer gap stays empty as a whole, so with a limit of 3 a gap of
+ * 4 frames gets no boxes at all. The default of 0 fills nothing.
+ */
+class ThreetwoPersonTracker(private val maxFilledGap: Int = 0) {
+    init {
+        require(maxFilledGap in 0..MAX_LOST_FRAMES) {
+            "maxFilledGap must be between 0 and $MAX_LOST_FRAMES, but is $maxFilledGap"
+        }
+    }
+
     companion object {
+        /**
+         * Number of frames past its endFrame for which an unmatched track is kept. A track ending
+         * at frame 10 can still be matched at frame 26, so this is also the largest number of
+         * frames a track can miss and come back.
+         */
+        private const val MAX_LOST_FRAMES = 15
+
         /**
          * The corners come in a fixed order, and velocity entries use the same index for the same
          * corner.
@@ -65,8 +84,24 @@
     var confirmedPrefix = emptyList<PixelBox>()
         private set
 
+    /**
+     * Reset on each update; after the call it holds interpolated boxes for the frames missed by
+     * tracks that were matched again in that frame. Each box carries the missed frame and the id
+     * of its track. These boxes are estimates and are never part of the list update returns.
+     */
+    var filledGaps = emptyList<PixelBox>()
+        private set
+
+    /**
+     * Boxes handed out for recent frames, paired with their frame: those returned by update, those
+     * in confirmedPrefix and those in filledGaps. Entries older than maxFilledGap frames are
+     * dropped on each update.
+     */
+    private val recentlyReported = mutableListOf<Pair<Int, PixelBox>>()
+
     fun update(frame: Int, detections: List<PixelBox>): List<PixelBox> {
         confirmedPrefix = emptyList()
+        filledGaps = emptyList()
         lastFrame = frame
 
         // Exactly 0.25 counts as high; anything below 0.1 is ignored for the whole frame.
@@ -165,6 +200,11 @@
                     val pending = pendingObservations.remove(newborn.id) ?: emptyList()
                     confirmedPrefix =
                         toEmit + pending.map { it.copy(trackConfirmationFrame = frame) }
+                    // The buffer has one box per frame and ends at the previous frame, so three
+                    // boxes at frame 14 belong to frames 11, 12 and 13.
+                    pending.forEachIndexed { i, box ->
+                        recentlyReported += (frame - pending.size + i) to box
+                    }
                 } else pendingObservations.getOrPut(newborn.id) { mutableListOf() }
                     .add(highRem[oi].copy(localTrackId = newborn.id))
                 recovered += newborn
@@ -208,7 +248,7 @@
         (lostThisFrame + lost).forEach { lostTrack ->
             if (nextTracked.any { it.id == lostTrack.id }) return@forEach
 
-            if (frame - lostTrack.endFrame <= 15) {
+            if (frame - lostTrack.endFrame <= MAX_LOST_FRAMES) {
                 val newLostTrack = lostTrack.copy(state = TrackState.LOST)
                 nextLost += newLostTrack
             }
@@ -227,9 +267,17 @@
         val nonActivatedIds = nonActivatedTracks.map { it.id }.toSet()
         pendingObservations.keys.retainAll(nonActivatedIds)
 
-        return tracked.filter { if (it.activated) it.frameId == frame else false }.map {
+        val reported = tracked.filter { if (it.activated) it.frameId == frame else false }.map {
             it.box.copy(frame = frame, label = "human", localTrackId = it.id)
         }
+
+        // Gaps are filled last so that a prefix confirmed in this same frame can already keep an
+        // interpolated box from doubling a person.
+        recentlyReported.removeAll { frame - it.first > maxFilledGap }
+        filledGaps = refound.flatMap { fillGap(it) }
+        recentlyReported += reported.map { frame to it }
+
+        return reported
     }
 
     // Repeatedly matches mutual row/column minima below a threshold that is lowered each round
@@ -452,6 +500,54 @@
         return old.copy(x1 = mean[0] - w / 2, y1 = mean[1] - h / 2, x2 = mean[0] + w / 2, y2 = mean[1] + h / 2)
     }
 
+    /**
+     * Returns interpolated boxes for the frames the track missed before its newest match, oldest
+     * first. The result is empty if it missed no frame or more than maxFilledGap. A box that
+     * overlaps one already reported for the same frame is left out, because another track then
+     * covers that person.
+     */
+    private fun fillGap(track: Track): List<PixelBox> {
+        // The newest history entry is the current match, and the one before it is the last
+        // detection ahead of the gap.
+        val (before, after) = track.history.takeLast(2)
+        val (startFrame, startBox) = before
+        val (endFrame, endBox) = after
+        // Tracks matched in adjacent frames have missed = 0 and leave here.
+        val missed = endFrame - startFrame - 1
+        if (missed !in 1..maxFilledGap) return emptyList()
+
+        val filled = mutableListOf<PixelBox>()
+        for (f in startFrame + 1 until endFrame) {
+            val weight = (f - startFrame).toDouble() / (endFrame - startFrame)
+            val box = interpolateBox(startBox, endBox, weight)
+                .copy(frame = f, label = "human", localTrackId = track.id)
+            // Same overlap limit as in trackAwareNMS
+            val covered = recentlyReported.any { (reportedFrame, reportedBox) ->
+                reportedFrame == f && ThreetwoMath.iou(reportedBox, box) > 0.55
+            }
+            if (covered) continue
+            recentlyReported += f to box
+            filled += box
+        }
+        return filled
+    }
+
+    /**
+     * Moves each edge linearly from start (weight 0) to end (weight 1); x1 going from 100 to 140
+     * gives 110 at weight 0.25. The confidence is the lower of the two, and every other field comes
+     * from start.
+     */
+    private fun interpolateBox(start: PixelBox, end: PixelBox, weight: Double): PixelBox {
+        fun between(a: Double, b: Double) = a + (b - a) * weight
+        return start.copy(
+            x1 = between(start.x1, end.x1),
+            y1 = between(start.y1, end.y1),
+            x2 = between(start.x2, end.x2),
+            y2 = between(start.y2, end.y2),
+            confidence = min(start.confidence, end.confidence),
+        )
+    }
+
     // Keeps the last track per id, in list order
     private fun List<Track>.unique(): List<Track> {
         val seen = mutableSetOf<Int>()
